ZipAnimationLoader always hands the entire zip stream to Lottie, so an archive that bundles several animations in separate folders cannot be used to load one particular animation. Please let a caller optionally say which folder of the archive to load. Only entries below that folder should count, and they should look to Lottie as if the folder were an archive of its own. The trailing slash should be optional, and "wave" must not pick up "wave2". Animations from different folders of one archive must not share a cached result. Existing callers should see no difference.

Today the loader stores a context, a zip stream and a file name, and call passes those three straight to LottieCompositionFactory.fromZipStreamSync. Nothing between the constructor and that call can narrow what Lottie reads. For an archive with one animation that is right. For an archive with a folder per animation, Lottie sees every entry of every folder, and the caller has no say in which animation comes back. Which one wins is up to Lottie, probably whichever JSON entry it happens to parse last.

The smallest interface that fits is a further constructor parameter beside the three that exist. I keep the three-argument constructor with its parameter order and let it delegate with a null folder, so code that constructs the loader today still compiles. A null folder takes the return statement that is already there, with the same context, the same stream object and the same fileName as the key. The extra behaviour exists only for those who ask for it.

For the filtering itself I see two routes. One is to copy the matching entries into a new zip in memory and give Lottie that. It means compressing everything again just so that Lottie can inflate it, and holding the whole folder in memory at once. The other is a ZipInputStream that sits over the caller's stream and skips entries as they go by. The factory method already takes a ZipInputStream, so a subclass slots in with no change to the way the load is invoked. I take the second. It is a private inner class, because it needs only zipStream and folder from the loader and has no use elsewhere.

The subclass must not parse anything on its own. Its getNextEntry, closeEntry, read into an array and available all go to the caller's stream, which is the one that knows where the current entry starts and ends. The single-byte read and skip inherited from the standard classes work through the array read, so they follow along. Closing needs no code either: the superclass is constructed over the caller's stream, so the inherited close closes that stream too, and a close by Lottie still reaches it.

Matching is by prefix, and a bare prefix is a trap. With the folder given as "wave", a plain startsWith accepts "wave/data.json" and also "wave2/data.json". So the constructor appends a slash when one is missing: "wave" and "wave/" both become "wave/", and "wave2/data.json" is skipped. An empty string is left as it is and matches every named entry, which is a reasonable reading of "no particular folder". The entry for the folder itself, "wave/", is as long as the prefix and is skipped, because it would otherwise surface with an empty name.

I also hand out names relative to the folder. For "wave/images/a.png" Lottie gets "images/a.png", and for "wave/data.json" it gets "data.json". Lottie probably treats some names specially, a top-level manifest for example, and such checks only work if the folder looks like the root of an archive. ZipEntry has no way to rename, so the wrapper returns a new ZipEntry that carries only the name. Sizes and timestamps are lost on that object. A streaming reader should not need them, since the content comes through read.

The cache key is the part that is easy to miss. The comment in call says fileName serves as Lottie's key for the composition. If a loader for "pack.zip" with folder "wave" and another with folder "jump" both pass "pack.zip", the second can be given the first one's animation. So with a folder the key becomes "pack.zip/wave/" or "pack.zip/jump/", while a load without a folder keeps "pack.zip". A null fileName has to stay null: plain concatenation would turn it into the text "null/wave/" and make unrelated archives collide.

Two limits remain. The stream is still held by reference and consumed by reading, so loading two folders of one archive takes a fresh stream for each loader. And if no entry lies below the folder, the wrapper reports the end of the archive at once. Lottie then meets what amounts to an empty zip, and the failure should arrive in its result wrapper as the comment in call describes, so I add no separate error for it.

A test should build a small zip in memory with "wave/data.json", "wave2/data.json" and "jump/data.json", each animation distinguishable by its duration. It should check that "wave" and "wave/" give the same animation, that "jump" loaded afterwards under the same file name gives its own, and that a folder absent from the archive gives a result with an exception. One more case should load a single-animation zip through the three-argument constructor, to pin down the path that existing callers rely on.

@@ -2,7 +2,7 @@
  * Wraps a synchronous Lottie load from a zip stream as a Callable, so the work runs on whichever
  * thread invokes call. The constructor stores the context, the stream and the file name; call
  * passes them to LottieCompositionFactory.fromZipStreamSync and returns its result as a plain
- * Object.
+ * Object. An optional folder narrows the load to the zip entries below that folder.
  */
 package app.core;
 
@@ -12,7 +12,9 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipAnimationLoader implements Callable {
@@ -23,12 +25,23 @@
      * call would start wherever the first one stopped.
      */
     public final ZipInputStream zipStream;
+    /** Null for the whole archive, otherwise an entry name prefix, empty or ending in a slash. */
+    public final String folder;
 
     /**
      * The parameter order is context, stream, filename, while fileName is the last argument handed
      * to Lottie; mixing up stream and filename would not compile because their types differ.
      */
     public ZipAnimationLoader(Context context, ZipInputStream stream, String filename) {
+        this(context, stream, filename, null);
+    }
+
+    /**
+     * Loads only the entries below folder, for an archive that holds several animations. The
+     * trailing slash may be left off; null takes the whole archive.
+     */
+    public ZipAnimationLoader(Context context, ZipInputStream stream, String filename,
+            String folder) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(com.bugfender.sdk.a.a.d.b.c_2.s() - androidx.browser.a_2.v())) {
             int i = com.google.android.gms.measurement_base.a_2.X() - com.google.android.gms.measurement_base.a_2.k();
@@ -49,6 +62,8 @@
         this.context = context;
         this.zipStream = stream;
         this.fileName = filename;
+        this.folder = folder == null || folder.isEmpty() || folder.endsWith("/")
+                ? folder : folder + "/";
     }
 
     @Override // java.util.concurrent.Callable
@@ -70,6 +85,11 @@
                 // fileName serves as Lottie's cache key for this composition; the call blocks
                 // until parsing finishes and returns Lottie's result wrapper, which carries either
                 // the composition or the exception rather than throwing it.
+                if (this.folder != null) {
+                    // The folder joins the key, or animations of one archive would share a result.
+                    String key = this.fileName == null ? null : this.fileName + "/" + this.folder;
+                    return LottieCompositionFactory.fromZipStreamSync(this.context, new FolderZipStream(), key);
+                }
                 return LottieCompositionFactory.fromZipStreamSync(this.context, this.zipStream, this.fileName);
             }
             i += 22110;
@@ -77,4 +97,38 @@
             int i1 = check | (net.sylelin.facial_recognition.liveness.camera.b.C(check) ? 1 : 0);
         }
     }
+
+    /** Shows only the entries of zipStream below folder, named relative to that folder. */
+    private final class FolderZipStream extends ZipInputStream {
+        FolderZipStream() {
+            super(zipStream);
+        }
+
+        @Override
+        public ZipEntry getNextEntry() throws IOException {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.length() > folder.length() && name.startsWith(folder)) {
+                    return new ZipEntry(name.substring(folder.length()));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void closeEntry() throws IOException {
+            zipStream.closeEntry();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return zipStream.read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return zipStream.available();
+        }
+    }
 }
